A caller who wants to know which linker version a make configuration uses, or whether that linker supports debug ranges, must first have a complete LTUtilsConfiguration. Building one also walks the project and assembly chain, which has nothing to do with the linker. Make both questions answerable from a MakeConfiguration alone. An unknown linker version should read as an empty string, be logged as SEVERE, and count as no support for ranges. Existing callers that pass an LTUtilsConfiguration must get the same answers, and getConfiguration must fill in the same linker version as today.

The debug range check takes an LTUtilsConfiguration and reads only one thing from it, linkerVersion. It builds a Version from that string and compares it with DYNAMIC_RANGES_FIRST_VERSION, which is 5.00. Everything else in the object is irrelevant to the answer, yet the object is the only way in.

That object comes from getConfiguration, which gathers two chains: the one from MakeConfiguration to the toolchain, and the one from the project to its assembly and device. The linker version sits entirely on the first chain. A caller holding just a MakeConfiguration therefore has to supply a project descriptor and go through the assembly lookup, or pass a null one and have a SEVERE message logged, to learn something the toolchain already knows. The toolchain's own version does not have this problem, since callers already get it with getVersion(conf). The linker is a separate tool with its own getVersion, so the toolchain version is no safe substitute for it.

I want two entry points that start from a MakeConfiguration. One is getLinkerVersion, which returns the version text. The other is an overload of doesLinkerSuportDebugRanges, keeping the existing spelling so that both forms of the question sit under one name. The alternative that the code suggests is to call getConfiguration inside the overload with no project. I reject that, because it would still enter the project chain, and the class is documented as logging a SEVERE message at a missing link. A perfectly good linker query would then probably leave a false alarm in the log.

For missing data I follow getVersion, which logs a SEVERE message and returns an empty string when the toolchain has no version. getLinkerVersion does the same at three points: no toolchain configuration, no toolchain found, and no linker version. The last covers both an absent linker tool and a linker tool whose version is null, since the caller can do nothing different about the two.

getConfiguration has a different contract, and I must not disturb it. When the linker tool is absent it leaves linkerVersion null, says nothing in the log there, and goes on to read languageVersion. Routing it through getLinkerVersion would turn that null into an empty string and add a SEVERE message. So the raw lookup goes into a private helper, findLinkerVersion, which returns null silently. getConfiguration assigns its result directly, and getLinkerVersion adds the logging and the empty string on top. The bare 9 passed to getTool becomes LINKER_TOOL_ID, now that the lookup has a home of its own.

The comparison should also exist once. I move it to a private isDynamicRangesVersion that takes a version string and keeps the same >= 0 test. The existing method keeps its two null checks in front of it, so a null cfg or a null linkerVersion still gives false, and any other string still reaches the Version constructor exactly as before. The overload checks for an empty string instead, because that is how getLinkerVersion reports an unknown version. I do not know what Version makes of an empty string, so I do not let the overload find out.

Take a configuration whose linker reports 5.10. Today the answer true is reachable only after an LTUtilsConfiguration carrying 5.10 exists. With the overload, the MakeConfiguration goes in, getLinkerVersion returns 5.10, the comparison with 5.00 is not negative, and the answer is true without touching a project. With 4.99 both routes give false, and 5.00 itself gives true on both because the bound is inclusive.

Now take a toolchain with no linker tool. getConfiguration still records a null linkerVersion without logging at that step, and the existing check turns it into false. The new route logs that the linker version could not be obtained, returns an empty string from getLinkerVersion, and gives false from the overload. A null MakeConfiguration is not tolerated: getLinkerVersion calls getLanguageToolchain on it straight away, and I state that requirement in the overload's comment.

Adding an overload can make a call with a literal null ambiguous at compile time. The callers I know of pass a cfg variable, which in the one I can type is declared as LTUtilsConfiguration, so they keep resolving to the existing method. Any call elsewhere with a bare null would still have to be checked, though it would be an odd thing to write. The class comment, which describes the range check as reading what getConfiguration gathers, also needs to mention the second form.

Tests should pin the overload at 4.99, 5.00 and 5.10, and check that it agrees with the LTUtilsConfiguration form for each. They should cover a missing toolchain configuration, a missing toolchain, a missing linker tool and a linker with a null version, expecting an empty string and false every time. One more case should confirm that getConfiguration still yields a null linkerVersion, not an empty one, when the linker tool is absent, while languageVersion is still filled in.

@@ -4,7 +4,8 @@
  * the found LanguageToolchain, or Project lookup to AssemblyProvider to Assembly to device. At the
  * first missing link they log a SEVERE message and return null or an empty string instead of
  * throwing. getConfiguration gathers both chains into one LTUtilsConfiguration, which
- * doesLinkerSuportDebugRanges then reads.
+ * doesLinkerSuportDebugRanges can read; given a MakeConfiguration instead, that check walks only
+ * the first chain.
  */
 package com.microchip.mplab.nbide.toolchainCommon;
 
@@ -36,16 +37,29 @@
     final private static Version DYNAMIC_RANGES_FIRST_VERSION = new Version("5.00");
     
     /**
+     * Selects the linker in LanguageToolchain.getTool.
+     */
+    final private static int LINKER_TOOL_ID = 9;
+    
+    /**
      * Returns false when cfg or its linkerVersion is null, so a partial configuration never
      * enables ranges; linkerVersion "5.10" gives true and "4.99" gives false.
      */
     public static boolean doesLinkerSuportDebugRanges(LTUtilsConfiguration cfg) {
-        boolean isDynamicRange = false;
-        if (null != cfg && null != cfg.linkerVersion) {
-            Version act = new Version(cfg.linkerVersion);
-            isDynamicRange = act.compareTo(DYNAMIC_RANGES_FIRST_VERSION) >= 0;
-        }
-        return isDynamicRange;
+        return null != cfg && null != cfg.linkerVersion && isDynamicRangesVersion(cfg.linkerVersion);
+    }
+    
+    /**
+     * Same check without a project or assembly; an unknown linker version gives false. makeConf
+     * must not be null.
+     */
+    public static boolean doesLinkerSuportDebugRanges(MakeConfiguration makeConf) {
+        String linkerVersion = getLinkerVersion(makeConf);
+        return !linkerVersion.isEmpty() && isDynamicRangesVersion(linkerVersion);
+    }
+    
+    private static boolean isDynamicRangesVersion(String linkerVersion) {
+        return new Version(linkerVersion).compareTo(DYNAMIC_RANGES_FIRST_VERSION) >= 0;
     }
     
     
@@ -176,12 +190,9 @@
         if(languageToolchainCfg != null) {
             LanguageToolchain cs = languageToolchainCfg.findToolchain();
             if(cs != null) {
-                LanguageTool lt = cs.getTool(9); // linker tool
-                // Without that tool, linkerVersion stays null while the toolchain version is still
-                // read.
-                if(lt != null) {
-                    linkerVersion = lt.getVersion();
-                }
+                // Without a linker tool, linkerVersion stays null while the toolchain version is
+                // still read.
+                linkerVersion = findLinkerVersion(cs);
                 languageVersion = cs.getVersion();
             }
         }
@@ -246,4 +257,33 @@
         }
         return version;
     }
+    
+    /**
+     * Version of the linker tool, not of the toolchain; an empty string, never null, on any missing
+     * link.
+     */
+    public static String getLinkerVersion(MakeConfiguration makeConf) {
+        LanguageToolchainConfiguration languageToolchain = makeConf.getLanguageToolchain();
+        if(languageToolchain == null) {
+            MPLABLogger.mplog.log(Level.SEVERE, "LTUtils::getLinkerVersion, could not get the LanguageToolchainConfiguration.");
+            return "";
+        }
+        LanguageToolchain findToolchain = languageToolchain.findToolchain();
+        if(findToolchain == null) {
+            MPLABLogger.mplog.log(Level.SEVERE, "LTUtils::getLinkerVersion, could not get the LanguageToolchain.");
+            return "";
+        }
+        String linkerVersion = findLinkerVersion(findToolchain);
+        if(linkerVersion == null) {
+            MPLABLogger.mplog.log(Level.SEVERE, "LTUtils::getLinkerVersion, could not get the linker version.");
+            return "";
+        }
+        return linkerVersion;
+    }
+    
+    // Returns null, without logging, when there is no linker tool or it has no version.
+    private static String findLinkerVersion(LanguageToolchain toolchain) {
+        LanguageTool linker = toolchain.getTool(LINKER_TOOL_ID);
+        return linker != null ? linker.getVersion() : null;
+    }
 }
